In the Discover screen's click action, whether an item is "not ready yet" is tied to position: index 2 always shows one fixed message about a single feature, and every other index is always selected. A screen that has a different unfinished item, or has finished the one at index 2, cannot use the action as it stands. Let whoever creates the selecting action say whether its item is unavailable and which text the user then sees, at any index. Actions created the way they are today must behave exactly as before, including the message at index 2.

The default branch of the click action, the one that kind 2 runs, makes a decision that does not belong to it. It compares the held index with 2, and on a match it shows a short toast with a fixed text. For any other index it hands the number to the held MutableIntState. So "this item is still in development" is not something the creator of the action can express. It is a fact about one position, written into the click handler together with the wording for one particular feature.

That is awkward in two directions. If an item at index 3 is not ready, the action still stores 3 and the screen moves to something unfinished. If the item at index 2 becomes ready, or another screen has an ordinary item there, the action refuses to select it and shows a message about an unrelated feature. The Context constructor takes only the index, the Context and the MutableIntState, so the caller has no way to influence either outcome.

I want the creator to pass the text along with the index, with null meaning that the item can be selected. One nullable String carries both answers, whether the item is blocked and what to say, so the two can never disagree. A boolean plus a text would allow a blocked item without wording. Adding more index comparisons to the branch would only extend the present problem. A further kind is also unnecessary, because the branch already holds both outcomes and only its condition is wrong. A string resource id would be conceivable, but the present message is a plain literal, and a String keeps that as it is.

The existing three-argument constructor has to keep its meaning, since code elsewhere probably relies on it. It therefore delegates to the new four-argument one and supplies the current message when the index is 2 and null otherwise. The special case survives, but only as the default of that constructor, and the click itself no longer knows about any position. The toast text is carried over character for character, and the duration remains Toast.LENGTH_SHORT.

Some values make this concrete. With the three-argument constructor and index 2, a click today shows the fixed toast and leaves the state alone. Afterwards the constructor fills in that same text, it is not null, and the same toast appears. With index 1, today's comparison fails and 1 is stored; afterwards the text is null and 1 is stored again. The new possibilities are index 3 with a text such as "Coming soon", which shows that text and does not store 3, and index 2 with null, which stores 2 where today's branch can only show the toast.

The new field is final, so every constructor has to settle it. The one that takes a NavActions receives its kind from the caller and has no text to offer, so it sets null. Kinds 0 and 1 have their own branches and the new field is read only in the default one, so navigation is not touched. The overloads cannot be confused either: the new one starts with an int and a Context, while the existing four-argument one starts with a NavActions, so even a literal null as the text resolves cleanly.

The comments need to follow. The opening description speaks of a single Context constructor and should say what decides between the toast and the selection. The remark above the branch describes index 2 as special, which stops being true there. The constructor comment about always setting kind 2 belongs with the constructor that really assigns it, and it should name invoke(), which is the method that holds the branch.

A test should pin down four cases with a MutableIntState that starts at some other value, such as 0: the old constructor at index 2 leaves it at 0 and shows the existing message, the old constructor at index 1 sets it to 1, the new one at index 3 with a text leaves it at 0 and shows that text, and the new one at index 2 with null sets it to 2. Each call should still return Unit.INSTANCE. The toast checks need an Android environment or a stand-in for it, while the two selecting cases never touch the Context.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three click handlers, chosen by kind, and always returns Unit.INSTANCE. Kinds 0 and 1
  * come from the four-argument constructor and push a NavDestination through the held NavActions.
- * Kind 2 comes from the Context constructor and either shows a toast or hands the index to the
- * held MutableIntState.
+ * Kind 2 comes from the Context constructors: with an unavailable text it shows that text as a
+ * toast, and without one it hands the index to the held MutableIntState.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -32,15 +32,30 @@
      */
     public final Object context;
     public final int index;
+    /**
+     * Text of the toast that a kind 2 click shows instead of selecting its index, or null when the
+     * index can be selected. Always null for kinds 0 and 1.
+     */
+    public final String unavailableText;
 
     /**
-     * Always sets kind 2, so a() takes the default branch.
+     * Treats index 2 as not yet available, with its fixed message, and every other index as
+     * selectable. Use the constructor with a text to decide this per item.
      */
     public DiscoverItemClickAction(int i, Context context, MutableIntState mutableIntState) {
+        this(i, context, mutableIntState, i == 2 ? "四柱起课开发中,敬请期待" : null);
+    }
+
+    /**
+     * Always sets kind 2, so invoke() takes the default branch. A non-null unavailableText marks the
+     * item as not yet available, whatever its index; null lets the click select the index.
+     */
+    public DiscoverItemClickAction(int i, Context context, MutableIntState mutableIntState, String unavailableText) {
         this.kind = 2;
         this.index = i;
         this.context = context;
         this.arg = mutableIntState;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -64,10 +79,11 @@
                 ((NavActions) obj2).getPush().invoke(new NavDestination.Exam(i2, ((TaskContent) obj).getType()));
                 return Unit.INSTANCE;
             default:
-                // Index 2 only shows a not-yet-available message; any other index is passed to k
-                // of the held MutableIntState.
-                if (i2 == 2) {
-                    Toast.makeText((Context) obj2, "四柱起课开发中,敬请期待", Toast.LENGTH_SHORT).show();
+                // An unavailable item only shows its text and leaves the held MutableIntState as it
+                // is; for any other item the index is stored there.
+                String text = this.unavailableText;
+                if (text != null) {
+                    Toast.makeText((Context) obj2, text, Toast.LENGTH_SHORT).show();
                 } else {
                     ((MutableIntState) obj).setIntValue(i2);
                 }
@@ -84,5 +100,6 @@
         this.context = navActions;
         this.index = i;
         this.arg = obj;
+        this.unavailableText = null;
     }
 }
